The saved-searches list always shows each entry's timestamp as day/month/year plus hours and minutes. The entry also always carries the localized date label in front. Screens that only care about the day, or that want a different date layout, have no way to change this. A compact list that shows only the search titles is not possible either. The list should let its owner choose how the saved date is displayed, with today's layout as the default. It should also allow the date line to be turned off entirely. A change made while the list is on screen should refresh the rows.

Today getView builds every row's text the same way. It takes the string resource filter_date, appends ": ", adds the output of getFormattedDate for the row's stored date, then a newline and the title. getFormattedDate parses the stored value with dataFormat, whose pattern is "yyyyMMddHHmmss". It then calls applyPattern("dd/MM/yyyy HH:mm") on that same object, formats the date and switches the pattern back. So the display layout is a literal buried inside a method. Nothing outside the adapter can influence it, and nothing lets a row drop the date part.

The single-formatter trick is part of why the layout is hard to open up. The display pattern only exists for the moment between the two applyPattern calls. Making it configurable on top of that would mean passing a pattern around and trusting every path to restore the storage one. I would rather split the two roles. dataFormat keeps the storage pattern and is only ever used to parse. A second formatter, private to the adapter, holds the display pattern and is only ever used to format. dataFormat stays a package-visible field with the same name and the same initial pattern, so anything in the package that might read it keeps working. Its javadoc has to change, because it claims getFormattedDate alters the pattern briefly, and that will no longer be true. The file header says the same thing and needs the same correction.

The default display pattern becomes a public constant whose value is exactly the old literal, "dd/MM/yyyy HH:mm". The existing activity builds the adapter with the three-argument constructor and never sets anything else, so it keeps getting byte-for-byte the same text. For a stored value of "20230415093000", the current code gives "15/04/2023 09:30". The new code gives the same with the default. After the pattern is set to "dd/MM/yyyy", the same entry gives "15/04/2023".

For choosing the pattern, I considered another constructor parameter. A setter fits better. The activity creates the adapter once and keeps it in a field, so a setter can change the display later without rebuilding the list. The setter builds a fresh SimpleDateFormat from the given pattern before assigning it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so the exception reaches the caller and the previous formatter stays in place. I think failing loudly is right here: a silently ignored typo in a pattern would be confusing. A null pattern falls back to the default constant, which gives callers an easy way to reset. A matching getter returns toPattern() of the current display formatter, mainly so a screen can remember or show what is active.

The second option is whether the date appears at all. A boolean defaulting to true keeps the present behaviour. When it is false, getView sets only the title text, without the filter_date label and without the newline. I keep that branch inside the existing check that the row and ctx are not null. The behaviour for a null entry, which leaves the recycled row's previous text alone, therefore does not change. The setter only calls notifyDataSetChanged when the value actually flips, so a repeated call does not force a redraw.

Both setters must refresh the list. Rows on screen already hold their text, and getView only runs again when the adapter signals a change. ArrayAdapter provides notifyDataSetChanged, and calling it from the setters makes a change visible immediately. The pattern setter always notifies, because a new pattern string may equal the old one and comparing them is not worth the extra code.

getFormattedDate becomes simpler. It parses with dataFormat and returns displayFormat.format(date). The catch that returns an empty string stays, so a stored value that does not parse still shows "filter_date: " followed by nothing and then the title, as now. For example, a stored "abc" throws a ParseException at the parse step under both versions and yields "". The comment inside the method about restoring the pattern is now false, so it becomes a one-line note about the parse failure. The method stays public with the same signature, because it may well be called elsewhere to format dates the same way. With the default pattern its result is unchanged.

One subtle improvement comes with this. In the current code, an exception thrown between the two applyPattern calls would leave dataFormat in display mode. Every later parse would then fail and every later row would show an empty date. Format on a parsed Date is unlikely to throw, but the new arrangement removes the possibility entirely, because dataFormat's pattern is never touched after construction.

There are still some edge cases. A display pattern without time fields simply drops the time, as intended. A pattern with literal text needs the usual SimpleDateFormat quoting, which is the caller's business. Locale follows the device default in both formatters, exactly as the existing constructor call does, so month names in a pattern such as "dd MMM yyyy" come out in the device language. I do not change the storage pattern or anything about how saved searches are stored, so saved data keeps reading the same.

A test should pin down a few things. With the default settings, getFormattedDate("20230415093000") must return "15/04/2023 09:30". After setDisplayDatePattern("dd/MM/yyyy") it must return "15/04/2023". After setDisplayDatePattern(null), getDisplayDatePattern must equal the default constant. An invalid pattern must throw and leave the previous pattern in place. Repeated calls must keep parsing correctly, which guards the no-mutation property. With setShowDate(false), the row text must equal just the title.

@@ -1,8 +1,10 @@
 /*
  * Lists saved searches, one text row per entry. Each row shows a localized date label, the saved
  * timestamp reformatted for display, and the search title on the next line. Rows are recycled
- * through a ViewHolder stored as the view's tag. getFormattedDate converts the timestamp with one
- * shared SimpleDateFormat by switching its pattern to the display form and back.
+ * through a ViewHolder stored as the view's tag. getFormattedDate parses the timestamp with the
+ * storage-pattern formatter and formats it with a separate display formatter, whose pattern the
+ * owner may change. The date line can also be hidden so that each row shows only the title.
+ * Both settings refresh the list when changed.
  */
 package it.belleno.agencymaster.adapters;
 
@@ -24,9 +26,15 @@
 
 public class SearchSavedAdapter extends ArrayAdapter<SearchSaved> {
     /**
-     * Holds the storage pattern between calls; getFormattedDate changes it only briefly.
+     * Parses the stored timestamp form; its pattern never changes.
      */
     SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Pattern used for the displayed date when none has been chosen.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+    private SimpleDateFormat displayFormat = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN);
+    private boolean showDate = true;
     private Context ctx;
     private ArrayList<SearchSaved> searchs;
 
@@ -35,6 +43,32 @@
         super(context, textViewResourceId, objects);
         this.ctx = context;
         this.searchs = objects;
+    }
+
+    /**
+     * Changes how saved timestamps are displayed, e.g. "dd/MM/yyyy" to hide the time.
+     * A null pattern restores the default. An invalid pattern throws IllegalArgumentException
+     * and leaves the current one in place.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String p = (pattern == null) ? DEFAULT_DISPLAY_PATTERN : pattern;
+        SimpleDateFormat f = new SimpleDateFormat(p);
+        displayFormat = f;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return displayFormat.toPattern();
+    }
+
+    /**
+     * Shows or hides the date line; when hidden each row shows only the title.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate != show) {
+            showDate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +95,12 @@
         // A null entry leaves whatever text the recycled row last showed.
         if (row != null && ctx != null) {
             String txt = row.getTitle().toString();
-            String strDate = ctx.getResources().getString(R.string.filter_date) + ": " + getFormattedDate(row.getDate()) + "\n" + txt;
+            String strDate;
+            if (showDate) {
+                strDate = ctx.getResources().getString(R.string.filter_date) + ": " + getFormattedDate(row.getDate()) + "\n" + txt;
+            } else {
+                strDate = txt;
+            }
             holder.tvTitle.setText(strDate);
         }
 
@@ -71,12 +110,8 @@
     public String getFormattedDate(String data) {
         try {
             Date date = dataFormat.parse(data);
-            // The pattern is restored right after formatting so the next call parses the stored
-            // form again. A parse failure throws before any switch and yields an empty string.
-            dataFormat.applyPattern("dd/MM/yyyy HH:mm");
-            String date_str = dataFormat.format(date);
-            dataFormat.applyPattern("yyyyMMddHHmmss");
-            return date_str;
+            // A parse failure yields an empty string.
+            return displayFormat.format(date);
         } catch (Exception e) {
             return "";
         }
